When `authenticateIfNeeded` returns true, the caller only knows that a Halo C authentication has started. The result arrives later, and the caller is not told about it directly, so a screen cannot tell when the Halo C part is over or how it ended.

Let a caller optionally ask to be told, exactly once, whether the authentication it started succeeded or failed. This covers Halo C only, not the token provisioning that follows. If nothing is started, the caller must hear nothing. Existing two-argument calls must keep working as they do now.

`authenticateIfNeeded` answers one question, which is whether an authentication was started. Its own comment says that `launch` does not wait, so true is returned at once and the result comes later through the observer. The observer is built from the feature, the context and the provisioning model, so whoever made the call has no direct way to receive the result.

The result does leave traces. `setHaloCSuccess` saves true under `KEY_IS_AUTHENTICATED_HALOC_ONCE`, `clearHaloCSuccess` saves false, and the "app.state" setting moves between 0 and 1. These are poor signals for a caller. Before the first attempt the preference counts as false, and after a failed attempt it is false again, so reading it cannot distinguish "still running" from "failed". The value 0 in "app.state" has the same ambiguity, because it is written both at the start and when the flag is cleared.

I therefore want an optional last parameter on `authenticateIfNeeded`, a function that takes a Boolean. The provisioner calls the method with two arguments today, so the parameter defaults to null and that call keeps its meaning. I also put `@JvmOverloads` on the method, so that a Java caller could still use the two-argument form.

The remaining question is where to call the listener. The observer looks like the obvious place, but that means widening its constructor and making it responsible for something the feature already decides. `setHaloCSuccess` and `clearHaloCSuccess` are where success or failure gets recorded, and the observer already calls both. Notifying from those two methods keeps the stored flag and the reported result in step, and the observer can stay as it is.

The listeners wait in a list instead of a single field. Nothing in the start condition stops a second call while the first authentication is still open, because the preference is still false at that point. A single field would silently drop the first caller's listener. With a list, the first recorded result answers everyone who is waiting. I take a copy and clear the list under its monitor, then call the listeners outside the lock. That gives each registration exactly one answer, and it lets a listener call `authenticateIfNeeded` again without its new registration being wiped.

Order matters in three places. The listener has to be stored before the observer is registered, otherwise a very fast result could find an empty list. In `setHaloCSuccess` the notification comes after `saveBoolean`, and in `clearHaloCSuccess` it comes after `attAuthentication.refresh()`. A listener that retries on failure therefore finds the flag already reset and the refresh already called.

Take a call that passes a listener while `isSetupDone` is false, `isSetupComplete` is true and no preference is stored. Under the present lines there is nowhere to pass the listener, and the caller gets true and nothing more. Under the new lines it still gets true, and when the observer calls `setHaloCSuccess` the listener receives true. If the observer calls `clearHaloCSuccess` instead, the listener receives false. If the preference is already true, the method returns false, and the listener is neither stored nor called.

One case needs clear wording in the comments. The observer goes on from a success to `processAuthenticationSuccess`, and the account lookup callback can call `clearHaloCSuccess` later if that stage fails. By then the listener has already received true and has left the list, so it hears nothing more. I think that is right, because the listener reports on Halo C, and provisioning errors probably reach the provisioning model by their own route. The same rule means that if someone clears the flag while the authentication is still open, that counts as its end and reports false.

There are two limits I accept. The listener runs inside the method that records the result, so an exception thrown by it reaches that method's caller, and it probably runs before the observer sets the app state to 1. If the authentication never produces a result, the listener stays in the list, much as the registered observer presumably stays registered with its context. I would not add a timeout here, because nothing in this code says how long an authentication may take.

A test should pin down that a started authentication followed by `setHaloCSuccess` gives one call with true, and that a later `clearHaloCSuccess` gives no second call. It should check that `clearHaloCSuccess` on its own gives false, with the preference already reset when the listener runs. Two overlapping calls should both be answered by the first result, and a call that returns false should leave its listener untouched by later results. A listener that starts again from inside a failure should be answered by the next result, and the two-argument call should still compile and return the same value.

@@ -5,7 +5,8 @@
  * into processAuthenticationSuccess, which either requests a token directly or enqueues an LCID
  * lookup that AccountLookupCallback answers. A boolean preference records the success and gates
  * later calls. The integer "app.state" setting is written along the way: 0 when authentication
- * starts or is cleared, 1 on success.
+ * starts or is cleared, 1 on success. A caller of authenticateIfNeeded can also pass a listener,
+ * which is told once whether the Halo C authentication succeeded.
  */
 package com.minonia.android.authentication.att.features
 
@@ -46,11 +47,28 @@
 ) {
 
     /**
+     * Listeners passed to authenticateIfNeeded that have not been told a result yet. Access is
+     * synchronized on the list, because the result may arrive on another thread than the one that
+     * started the authentication.
+     */
+    private val pendingResultListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Returns true only when isSetupDone is false, isSetupComplete is true and the success
      * preference is false (a missing preference counts as false). In that case the observer is
      * registered before the coroutine that calls authenticate is launched.
-     */
-    fun authenticateIfNeeded(context: Context, provisioningModel: AttTokenProvisioner): Boolean {
+     *
+     * onHaloCResult is called once, with true when the success is recorded or with false when it
+     * is cleared, whichever comes first. It covers the Halo C authentication only, so a failure in
+     * the provisioning after a success is not reported to it. When this method returns false, the
+     * listener is never called.
+     */
+    @JvmOverloads
+    fun authenticateIfNeeded(
+        context: Context,
+        provisioningModel: AttTokenProvisioner,
+        onHaloCResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         logger.debug(TAG, "authenticateIfNeeded(%s, %s)", context, provisioningModel)
 
         val isAppInSetupMode = attCloudSetup.isSetupDone
@@ -62,6 +80,13 @@
         if (!isAppInSetupMode && mustShowHaloCOnce && !preferenceManager.getBoolean3(KEY_IS_AUTHENTICATED_HALOC_ONCE, false)) {
             logger.debug(TAG, "authenticateIfNeeded() true")
             val authenticationCallback = AuthenticationObserver(this, context, provisioningModel)
+            // The listener is stored before the observer is registered, so that no result can
+            // arrive ahead of it.
+            if (onHaloCResult != null) {
+                synchronized(pendingResultListeners) {
+                    pendingResultListeners.add(onHaloCResult)
+                }
+            }
             attAuthentication.register(authenticationCallback)
 
             // launch does not wait for the authentication, so setAppState(0) and the return of
@@ -115,23 +140,38 @@
     }
 
     /**
-     * Stores in the preferences that authentication via Halo C has succeeded.
+     * Stores in the preferences that authentication via Halo C has succeeded, then tells the
+     * waiting listeners.
      */
     fun setHaloCSuccess() {
         logger.debug(TAG, "setHaloCSuccess")
         preferenceManager.saveBoolean(KEY_IS_AUTHENTICATED_HALOC_ONCE, true)
+        notifyHaloCResult(true)
     }
 
     /**
      * Used by every failure path in this feature and its callbacks. Besides resetting the flag, so
      * that a later authenticateIfNeeded call can pass its check again, it sets app state 0 and
-     * refreshes attAuthentication.
+     * refreshes attAuthentication. Listeners that are still waiting are told last, so that they
+     * can start a new authentication right away.
      */
     fun clearHaloCSuccess() {
         logger.debug(TAG, "clearHaloCSuccess")
         preferenceManager.saveBoolean(KEY_IS_AUTHENTICATED_HALOC_ONCE, false)
         setAppState(0)
         attAuthentication.refresh()
+        notifyHaloCResult(false)
+    }
+
+    /**
+     * Empties the list of waiting listeners and passes the result to each of them. They are called
+     * outside the lock, and one that calls authenticateIfNeeded again waits for the next result.
+     */
+    private fun notifyHaloCResult(isSuccess: Boolean) {
+        val listeners = synchronized(pendingResultListeners) {
+            pendingResultListeners.toList().also { pendingResultListeners.clear() }
+        }
+        listeners.forEach { listener -> listener(isSuccess) }
     }
 
     /**
